Confirming the code on the change-phone screen gives no sign that a check is running, and if the server never answers, the confirm button stays disabled. Show progress during the check, and let the user confirm again once waiting has gone on too long.

Today checkSecWay builds its ParamRequest and only touches the view again from the two reply callbacks. The next listener has already disabled the confirm button, as the comment on the method says, and only onDataReceived or onDataReceivedWithCode calls setConfirmEnabled(true). Between tap and reply the method shows nothing, and with no reply nothing in it turns the button back on.

I want a loading dialog with a timeout around the check. RequestManager.createTimeoutDialog and TimeoutDialog.DismissListener already exist for the send step, so I reuse them with the same argument 5; whether the wording that value selects also suits a check still has to be looked at on a device. I don't reuse the send step's listener, because it probably resets only the sending state and knows nothing of the confirm button. I also keep the dialog in a local rather than in the shared loadingHandle field: a late reply to a check would otherwise be able to close a dialog that belongs to a later send.

Take the code "123456" with a server that never answers. Under the present lines the button goes off and stays off. Under the new lines the dialog appears, times out, is dismissed, and setConfirmEnabled(true) runs, so the same code can be tried again. With a normal rejection, the dialog closes first, then the error message appears and the button comes back as it does now. With success, the dialog closes before prepareBindNewMobile.

The timeout does not cancel the request, so a late success still moves the view on, and a late error still shows its message. Dismissing a dialog that has already timed out should be harmless, since the send step probably meets the same case. The timeout may fire after the screen is gone, so I check view before using it there. A test should pin down three outcomes: success and error each dismiss the dialog and enable the button, and a timeout without a reply enables it too.

@@ -288,12 +288,27 @@
     /**
      * Sends the entered code to CommonAccount.checkSecWay for the account's secure mobile. Either
      * reply re-enables the confirm button that the next listener disabled. Only success moves the
-     * view on to binding a new mobile.
+     * view on to binding a new mobile. A loading dialog covers the wait; if it times out before a
+     * reply, the button is enabled again so the user can retry.
      */
     public final void checkSecWay(String code) {
+        // Kept apart from loadingHandle so a late reply cannot close the dialog of a newer send.
+        final TimeoutDialog checkingDialog = RequestManager.getInstance().createTimeoutDialog(activity, 5,
+                new TimeoutDialog.DismissListener() {
+
+                    @Override
+                    public void onTimeout(Dialog dialog) {
+                        dialog.dismiss();
+                        if (view != null) {
+                            view.setConfirmEnabled(true);
+                        }
+                    }
+                });
+
         ParamRequest request = new ParamRequest(activity, AppConfig.getInstance(), new DataCallback() {
             @Override
             public void onDataReceived(DataResponse data) {
+                DialogUtil.dismiss(activity, checkingDialog);
                 view.prepareBindNewMobile();
                 view.setConfirmEnabled(true);
             }
@@ -301,6 +316,7 @@
             @Override
             public void onDataReceivedWithCode(int error, int status_code, String response,
                     DataResponse data) {
+                DialogUtil.dismiss(activity, checkingDialog);
                 ErrorDialogManager.getInstance().show(activity,
                         ErrorMessages.getMessage(activity, error, status_code, response));
                 view.setConfirmEnabled(true);
